The fold menu manager always allows exactly two open menus. Opening a third folds the oldest, even on a wide screen with room for all of them, or when the oldest is the one the panel most wants to keep.

A panel should be able to choose how many menus may be open, including no limit, and to mark individual menus that the limit must never fold. Lowering the limit or removing a mark should take effect at once, however many menus are over. The menu just opened must stay open. Panels that set nothing should keep the limit of two.

The rule I am changing lives in onUnfold. It appends the newly opened menu to foldMenus, compares the size with the literal 2, and when the size is larger it takes the head of the list and calls fold on it. The number is fixed in the method and the choice of victim is fixed too: whoever is at the head goes, whatever that menu means to the panel.

That matters for the one panel I know of. ToolPanelSwitcher registers three menus, font, paragraph and style, in a single group. With a limit of two, the third of them can never open without costing the first. On a narrow phone that is sensible. On a wide tablet it takes away something the user was working with for no gain in space, and the panel has no means of saying so.

I see two separate needs. One is the count, which depends on the screen and so belongs to the panel. The other is priority, where one menu should survive while the rest take turns. A larger count alone does not give priority, because the oldest menu still goes first as soon as the count is exceeded. So I want both a settable limit and a per-menu mark.

I considered deriving the limit from the width of the scroll view. The manager receives a width with each unfold event, so it looks tempting. But the widths of menus opened a moment earlier may not have settled, and folded menus probably still occupy some room, so the sum would be a guess. It would also change behaviour for panels that ask for nothing. An explicit number is predictable, and a panel that knows its screen can pick it.

The limit becomes a field that starts at DEFAULT_MAX_OPEN_MENUS, which is 2. NO_OPEN_LIMIT is Integer.MAX_VALUE, and it needs no special branch: the list size minus that value is negative, so nothing counts as excess. Values below 1 are refused with an IllegalArgumentException, since a limit of zero would contradict the promise that the menu just opened stays open, and silently changing the number would hide a mistake in the panel.

The mark goes into MenuInfo, beside the listener that setGroupListener stores. It is the same kind of data, keyed by the same menu id, and I follow the same convention: an id that was never passed to addFoldMenu is ignored. Since addFoldMenu puts a fresh MenuInfo for a repeated id, the mark is lost in that case just as the listener is. I keep that consistent and say so in the method's comment rather than carrying over one of the two and not the other.

A marked menu still counts towards the limit. Take a limit of two with font marked, and open font, paragraph and style in that order. Today the size reaches 3, the head is font, and font folds. With the mark, the excess is 1, font is passed over, and paragraph is asked to fold, leaving font and style. If marked menus did not count, all three would stay open and the limit would mean something different in each panel.

That rule leaves a case where nobody can be folded. With font and paragraph both marked and style just opened, the excess is 1 but the only unmarked menu is the one the user has just tapped. Folding it would make the tap look broken, so the last entry in the list is never chosen and the limit is exceeded for the time being. When the mark on font is later removed, the excess is still 1 and font folds at once.

Because the limit can now drop while menus are open, one victim per event is no longer enough. With three menus open under a limit of three, lowering it to one gives an excess of 2, and the two oldest must go. So I choose the victims first, into a separate list, and fold them afterwards. The separate list is not just tidiness: onFold removes from foldMenus, and if fold reports back before it returns, folding while walking foldMenus itself would throw a ConcurrentModificationException.

A loop that folds the head until the size fits would be shorter, but it relies on fold shrinking the list before it returns. If the report comes later, for instance after an animation, such a loop never ends. Choosing a fixed number from the oldest end is safe either way. Menus already asked but not yet reported still count in the size and are simply chosen again, so four listed menus under a limit of two lead to the two oldest being asked, where the present code would ask only the head.

The panel's listener may also run while the menus are folding, and it could change the limit itself. A menu waiting in the outer list may then already be folded. Checking that each one is still listed right before calling fold covers this cheaply and does not need a flag for work in progress.

The scroll offset has to follow. Today the width of the folded menu becomes the offset when that menu lies to the left of the new one, and it is read before fold is called. I keep that reading order and add up the widths of all chosen menus that lie to the left. If the oldest starts at 0 with a width of 300 and the new menu starts at 500, the offset is 300 under both versions. If a second victim at 300 with a width of 200 goes as well, the offset becomes 500. When nothing is chosen, it stays 0. Changing the limit or a mark does not scroll, because no new menu needs to be brought into view at that moment.

For a panel that sets nothing, the ordinary sequence gives the same calls in the same order: append, fold the oldest on the third, then adjustScroll and applyMinHeight. One odd sequence differs. If a menu reports an unfold twice with no fold in between, it is listed twice, and today it could be at the head and be folded right after opening; now the next oldest is asked instead. What a panel will notice is that setting a lower limit or clearing a mark can trigger folds, so the menus' listeners, such as the dismiss listener in ToolPanelSwitcher, are then called as for any other fold.

Tests should first pin the default: two menus stay open and a third folds the first. Then they should cover a limit of three with three open, lowering from three to one, a marked oldest menu, all older menus marked, and clearing a mark while over the limit. Each of these is worth running with a fold that reports immediately and with one that reports later, because the selection is meant to be indifferent to that. A refused zero, an unknown id and the summed offset for two victims complete the set.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the fold menus inside one SimpleEditScrollView. addFoldMenu registers each menu by
  * view id and group, and from then on the menus send their fold, unfold, pre-fold and layout
- * events back here. Open menus are kept oldest first in foldMenus. When more than two are listed,
- * the oldest is asked to fold and the scroll view is moved so the new menu's right edge shows.
+ * events back here. Open menus are kept oldest first in foldMenus. When more are listed than the
+ * limit allows, two unless setMaxOpenMenus says otherwise, the oldest ones not marked through
+ * setKeepOpen are asked to fold. After an unfold the scroll view is moved so the new menu's right
+ * edge shows.
  * Each open menu's content also gets the shared HeightList's first entry as its minimum height
  * when that entry is positive. Layout changes hide a group title while open content covers it, and
  * pre-fold events go on to foldListener.
@@ -17,8 +19,10 @@
 import cn.norvavio.moffice.common.beans.SimpleEditScrollView;
 import cn.norvavio.moffice.common.beans.menu.FoldMenuView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,15 @@
     implements FoldMenuView.OnFoldListener, FoldMenuView.OnPreFoldListener
 {
     /**
+     * The limit in force until setMaxOpenMenus is called: opening a third menu folds the oldest.
+     */
+    public static final int DEFAULT_MAX_OPEN_MENUS = 2;
+    /**
+     * Given to setMaxOpenMenus, lets any number of menus stay open.
+     */
+    public static final int NO_OPEN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Per-menu callback; onFold and onUnfold both call it, so it hears of every change of state,
      * not only folds.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Data that addFoldMenu records for one menu id: the group id, the optional selection
-     * indicator, and the Listener that setGroupListener adds later.
+     * indicator, and the Listener and keep-open mark that setGroupListener and setKeepOpen add
+     * later.
      */
     static final class MenuInfo
     {
@@ -61,6 +75,10 @@
         int groupId;
         View indicatorView;
         Listener listener;
+        /**
+         * While set, the menu still counts towards the open limit but is never folded by it.
+         */
+        boolean keepOpen;
 
         MenuInfo()
         {
@@ -74,10 +92,15 @@
      */
     public HeightList heightControl;
     /**
-     * Open menus, oldest first: onUnfold appends, onFold removes, and the head is the one folded
-     * when more than two are listed.
+     * Open menus, oldest first: onUnfold appends, onFold removes, and findExcessMenus picks from
+     * the head onwards when more than maxOpenMenus are listed.
      */
     private LinkedList<FoldMenuView> foldMenus;
+    /**
+     * How many menus may be listed in foldMenus before the oldest are asked to fold; never below
+     * 1, so the newest menu always has a place.
+     */
+    private int maxOpenMenus;
     /**
      * Scratch rectangles shared by adjustScroll and onLayoutChanged; each use refills them, so no
      * value carries over between calls.
@@ -104,6 +127,7 @@
     public FoldMenuHeightManager(SimpleEditScrollView simpleeditscrollview)
     {
         foldMenus = new LinkedList<FoldMenuView>();
+        maxOpenMenus = DEFAULT_MAX_OPEN_MENUS;
         itemRect = new Rect();
         scrollRect = new Rect();
         groupMap = new TreeMap<Integer, GroupInfo>();
@@ -168,6 +192,69 @@
     }
 
     /**
+     * Lists the menus that have to fold to get back to maxOpenMenus, oldest first. Menus marked to
+     * be kept open are passed over, and so is the newest menu, so the list can be shorter than the
+     * excess and the limit is then exceeded. Menus already asked to fold that have not reported
+     * back yet are still counted, and are picked again rather than a younger menu in their place.
+     */
+    private List<FoldMenuView> findExcessMenus()
+    {
+        List<FoldMenuView> excessMenus = new ArrayList<FoldMenuView>();
+        int excess = foldMenus.size() - maxOpenMenus;
+        if (excess <= 0)
+        {
+            return excessMenus;
+        }
+        FoldMenuView newestMenu = foldMenus.getLast();
+        for (Iterator<FoldMenuView> iterator = foldMenus.iterator(); iterator.hasNext() && excessMenus.size() < excess;)
+        {
+            FoldMenuView menu = iterator.next();
+            if (menu != newestMenu && !isKeepOpen(menu.getId()))
+            {
+                excessMenus.add(menu);
+            }
+        }
+
+        return excessMenus;
+    }
+
+    /**
+     * Adds up the current widths of those menus that lie to the left of foldmenuview.
+     */
+    private int getWidthBefore(FoldMenuView foldmenuview, List<FoldMenuView> menus)
+    {
+        int width = 0;
+        for (Iterator<FoldMenuView> iterator = menus.iterator(); iterator.hasNext();)
+        {
+            FoldMenuView menu = iterator.next();
+            if (menu.getLeft() < foldmenuview.getLeft())
+            {
+                width += menu.getWidth();
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Takes a list of its own and never foldMenus itself, because onFold removes from foldMenus
+     * and may run before fold() returns.
+     */
+    private void foldAll(List<FoldMenuView> menus)
+    {
+        for (Iterator<FoldMenuView> iterator = menus.iterator(); iterator.hasNext();)
+        {
+            FoldMenuView menu = iterator.next();
+            // A listener called for an earlier menu may have changed the limit and so folded this
+            // one already.
+            if (foldMenus.contains(menu))
+            {
+                menu.fold();
+            }
+        }
+    }
+
+    /**
      * Affects only ids already passed to addFoldMenu; for any other id the listener is dropped.
      */
     public final void setGroupListener(int id, Listener listener)
@@ -177,6 +264,56 @@
         {
             menuinfo.listener = listener;
         }
+    }
+
+    /**
+     * Sets how many menus may be open at once, NO_OPEN_LIMIT for any number. When more are open
+     * already, the oldest ones not marked to be kept open are asked to fold right away, and their
+     * listeners hear of it as of any other fold. Raising the limit opens nothing.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setMaxOpenMenus(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxOpenMenus = count;
+        foldAll(findExcessMenus());
+    }
+
+    public final int getMaxOpenMenus()
+    {
+        return maxOpenMenus;
+    }
+
+    /**
+     * Marks a menu that the open limit must not fold, or removes the mark. A marked menu still
+     * counts towards the limit, so the others make room for it, and the user can still fold it by
+     * hand. Removing the mark while too many menus are open folds the excess right away. Like
+     * setGroupListener, this affects only ids already passed to addFoldMenu.
+     */
+    public final void setKeepOpen(int id, boolean flag)
+    {
+        MenuInfo menuinfo = menuInfoMap.get(Integer.valueOf(id));
+        if (menuinfo != null)
+        {
+            menuinfo.keepOpen = flag;
+            if (!flag)
+            {
+                foldAll(findExcessMenus());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the menu is marked, not whether it is open; false for an unknown id.
+     */
+    public final boolean isKeepOpen(int id)
+    {
+        MenuInfo menuinfo = menuInfoMap.get(Integer.valueOf(id));
+        return menuinfo != null && menuinfo.keepOpen;
     }
 
     @Override
@@ -197,21 +334,16 @@
     @Override
     public final void onUnfold(FoldMenuView foldmenuview, int width)
     {
-        // The menu is appended before the size check, so the count includes it: a second open menu
-        // leaves the first alone, and a third makes the oldest fold.
+        // The menu is appended before the limit is checked, so the count includes it: under the
+        // default limit a second open menu leaves the first alone, and a third makes the oldest
+        // fold.
         foldMenus.addLast(foldmenuview);
-        int offset = 0;
-        if (foldMenus.size() > 2)
-        {
-            FoldMenuView firstMenu = foldMenus.getFirst();
-            // When the menu being folded lies to the left, its width becomes the offset, and
-            // adjustScroll measures the new menu as if that width no longer came before it.
-            if (firstMenu.getLeft() < foldmenuview.getLeft())
-            {
-                offset = firstMenu.getWidth();
-            }
-            firstMenu.fold();
-        }
+        List<FoldMenuView> excessMenus = findExcessMenus();
+        // The widths of the menus being folded to the left become the offset, and adjustScroll
+        // measures the new menu as if those widths no longer came before it. They are read before
+        // any menu folds, since folding may change them.
+        int offset = getWidthBefore(foldmenuview, excessMenus);
+        foldAll(excessMenus);
         // Uses the width delivered with the event, not the view's current width.
         adjustScroll(foldmenuview, width, offset);
         applyMinHeight();
@@ -225,7 +357,8 @@
     /**
      * Registers this manager as fold and pre-fold listener and shares heightControl. The menu
      * joins the group laid out under the id type, whose title is looked up on the group's first
-     * call. A repeated id adds the view to the group list again.
+     * call. A repeated id adds the view to the group list again and starts with fresh data, so a
+     * listener or keep-open mark given for it earlier has to be given again.
      */
     public final void addFoldMenu(int type, int id)
     {
